Starting a selection from a touch point should ignore points that have no usable location. Today only a point with both coordinates unspecified is ignored. If just one coordinate is NaN, the manager still updates the selection, takes focus and hides the toolbar for a location that does not exist. Such a touch should change nothing, while ordinary and out-of-bounds touches keep working as they do.

The kind 1 branch turns a touch offset into a position through `manager.a` and then decides whether to start a selection. The decision is one comparison: `position.packedValue`, with both sign bits masked off, must differ from 9205357640488583168L. That constant is 0x7fc000007fc00000, the standard NaN pattern in both halves. The check therefore recognises only a position whose x and y are both NaN with exactly that bit pattern. A position with one NaN coordinate differs from the constant, passes the check and reaches every state change in the block.

Take a position of (NaN, 10). Its packed value is 0x7fc0000041200000, which is not the constant, so today `isInTouchMode` is set, `updateSelection` receives the NaN, focus is requested and `showToolbar` becomes false. Under the new condition x is NaN, so the block is skipped and the call just returns `Unit`. A position of (100, 0) passes both the old and the new condition, and a fully unspecified position is rejected by both.

The incoming offset deserves the same test before the clamp. For a 100x40 layout, an offset of (NaN, 10) probably fails `containsInclusive` and goes through `coerceIn`, which probably leaves the NaN in place, because NaN is neither below nor above a bound. Whether the result of `manager.a` then still carries the NaN depends on how that call treats it. I prefer not to rely on that, so the branch returns early and `manager.a` is not called for such an offset. The later check stays necessary, since a good offset can still produce an unspecified position.

I test the two coordinates with `isNaN()` instead of adding more masks over `packedValue`. Another bit comparison would need a case for each half, and it would still miss NaN values with a different payload. Both checks share one small private function, so they cannot drift apart. I considered requiring finite coordinates, but that would also reject infinite offsets. An infinite coordinate still compares correctly with the bounds, so the clamp can bring it to an edge. Refusing it would change behaviour beyond this problem. Replacing a NaN with 0 would be worse, because it would start a selection where nobody touched.

The comments around the condition speak of a specified position, so they have to describe the stricter rule. A test should pin down that offsets of (NaN, 10), (10, NaN) and `Offset.Unspecified` return `Unit` and leave `isInTouchMode` and `showToolbar` as they were. It should also cover a good offset for which the conversion yields a position with one NaN coordinate. On the other side, (50, 20) and the out-of-bounds (120, -5) in a 100x40 layout must still start a selection when the converted position has two real coordinates.

@@ -36,6 +36,15 @@
     this.target = target
   }
 
+  /**
+   * True when neither coordinate of the point is NaN. An unspecified offset has NaN in both and is
+   * rejected, and so is a point with NaN in only one of them, since it has no location either.
+   * Infinite coordinates are accepted, because they still compare correctly with layout bounds.
+   */
+  private fun hasLocation(point: Offset): Boolean {
+    return !point.x.isNaN() && !point.y.isNaN()
+  }
+
   override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     return when(this.kind) {
       (0).toByte() -> {
@@ -58,6 +67,11 @@
         val coordinates: LayoutCoordinates = second as LayoutCoordinates
         val offset: Offset = third as Offset
         val adjustment: SelectionAdjustment = fourth as SelectionAdjustment
+        // Clamping is no remedy for a NaN coordinate, which is neither below nor above a bound.
+        // Such a touch is ignored before it is converted.
+        if (!hasLocation(offset)) {
+          return Unit
+        }
         // The bounds run from the origin to the layout size. For a 100x40 layout, an offset of
         // (120, -5) is clamped to (100, 0).
         val rect = Rect(0.0f, 0.0f, coordinates.size.width.toFloat(), coordinates.size.height.toFloat())
@@ -65,10 +79,11 @@
         // unchanged.
         val contains: Boolean = rect.containsInclusive(offset)
         val position: Offset = manager.a(coordinates, if (!contains) offset.coerceIn(rect) else offset)
-        // Skip an unspecified (NaN) position.
-        if ((0x7fffffff7fffffffL and position.packedValue) != 9205357640488583168L) {
-          // All state changes below happen only for a specified position. Otherwise the call
-          // changes nothing and returns Unit.
+        // The conversion can yield an unspecified position even for a good offset, so the result is
+        // checked too. One NaN coordinate is enough to skip it.
+        if (hasLocation(position)) {
+          // All state changes below happen only for a position with two real coordinates. Otherwise
+          // the call changes nothing and returns Unit.
           manager.isInTouchMode = inTouchMode
           manager.u = null
           // The new position is applied with isStartHandle false and the caller's adjustment.
